The booking-use tests find dialogs by taking whichever dialog is latest, without checking that the tap just made opened one. If a tap opens nothing, the test keeps working against an older dialog. Then it either fails with a confusing null pointer or passes without proving the flow it names.

The overtime case has a second gap. With monthSign 1 it only checks that the appeal screen opens. It never checks that the month-card question was not asked, or that the booking still shows as overtime.

Each dialog step should fail clearly when its dialog does not appear.

Four of the tests drive the screen through dialogs. The first three tap R.id.appoint_use_cancel and then call answerDialog(true), which belongs to PayCase and probably answers the newest dialog. The heart-rate band test reads ShadowDialog.getLatestDialog() right after each tap and treats the result as the dialog that tap opened. None of these places checks that the tap actually opened a dialog. That assumption is exactly what each test exists to exercise.

In the band test this matters most. After the tap on bt_change_band, the comment says a second dialog opens and that getLatestDialog returns it. If the activity only unbinds and opens nothing, getLatestDialog still returns `band`. The test then looks up R.id.et_band_number in the band dialog, probably gets null, and fails with a NullPointerException when setText is called on it. That failure names no dialog and no step. The same applies to the first tap on rl_band: if it opens nothing, `band` is null or whatever dialog the screen showed while starting.

For the tests that end or cancel a booking, the risk runs the other way. If the confirmation dialog never appears, answerDialog(true) may act on an older dialog, or on none. The test could still reach the server assertion through some other path. A dialog opened by the screen while it loads its detail would be enough to make "answer the dialog" pass without the confirmation step ever happening.

The overtime test, longOvertimeIsFreeWithAMonthCardElseAppealed, covers two branches with one booking. booking(90) gives begin = now − 5400000 and end = begin + 3600000, so the hour ended 30 minutes ago. With monthSign 2, the test checks "已超时", the month-card text in dialogTexts() and sourceSign 5. Then it sets monthSign 1, overtimeTransactionId 0 and appealSign 0, starts a fresh screen, taps and checks only that AppealOrderActivity comes next.

That second half never confirms that the status is still "已超时". It also never confirms that the month-card question stayed away, which is the whole contrast the test name draws. dialogTexts() cannot answer that, because the first half's month-card dialog was shown in the same test. Its text probably still counts, so a check for the absence of "月卡用户" there would be unreliable.

I want one small private helper that takes the dialog that was latest before a tap and returns the latest dialog after it. It asserts that this dialog is not null, is not the same object as the earlier one, and is showing. Each assertion gets a message, so a failure says "no dialog was opened" or "no new dialog was opened" instead of a null pointer three lines later. The helper only uses ShadowDialog.getLatestDialog(), which the file already uses, Dialog.isShowing() and JUnit asserts. The new static imports are assertNotNull, assertNotSame and assertSame.

I compare with the dialog that was latest before the tap, not with null. If the screen shows something while it starts, getLatestDialog is already non-null before any tap. A null check alone would then pass for the wrong dialog. Passing in the previous dialog covers both a screen that shows nothing while it starts and one that does.

In the band test, the second lookup passes `band` itself as the previous dialog. The requirement there is precisely that changing the band opens a dialog other than the one just tapped.

For the appeal branch I take the opposite check. Before the tap I record the latest dialog. After the tap I assert with assertSame that it is still the latest, with a message that the month-card question was asked again. This rests on the expectation the test already states: monthSign 1 leads to AppealOrderActivity instead of the month-card dialog. The existing check of getNextStartedActivity stays as it is.

I also repeat the "已超时" status check on the new screen. The booking still carries the times from booking(90), so an hour that ended 30 minutes ago should still be overtime. The check guards against the in-place changes to monthSign, overtimeTransactionId and appealSign silently changing which branch the screen is in.

I considered checking dialog titles or button texts instead of identity. That would tie the tests to wording I can only partly see. dialogTexts() is already used for the month-card wording, and I keep that assertion. Identity plus isShowing is the weaker claim, but it is exactly what the later steps rely on.

Another route would be to replace answerDialog with direct clicks on the new dialog's buttons. That would bypass a PayCase helper the other cases probably share. Here I only add a guard in front of each answerDialog(true) call, so the existing answering stays as it is.

The edge case to keep in mind is a flow that opens a progress dialog around the unbind or cancel request. In that case the latest dialog after the tap might be that progress dialog rather than the confirmation. For the ending and cancelling flows, the confirmation has to appear before any request is sent, so the tap itself should only open the confirmation. For the change-band flow, the comment already promises that the newest dialog is the band-number dialog, and the helper holds the test to that promise.

Concretely, take the gym visit with booking(10): begin = now − 600000, end 50 minutes ahead. Today the test taps, answers and checks sourceSign "4". With the guard, a confirmation dialog that fails to show now fails at the tap with "no dialog was opened" or "no new dialog was opened", before answerDialog runs. For booking(90) with monthSign 1, a screen that wrongly asks the month-card question again now fails the assertSame. Until now the test only looked at the started activity and would miss that. No existing assertion is dropped or loosened.

@@ -7,6 +7,9 @@
 package com.altedor.dalverix.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,28 @@
                 .putExtra("KEY_ORDER_ID", "1").putExtra("KEY_ORDER_TYPE", orderType));
     }
 
+    /**
+     * The dialog a tap has just opened. previous is the dialog that was latest before the tap, or
+     * null. Fails when the tap opened none, so that later lookups and answers do not silently run
+     * against an older dialog that still happens to be the latest one.
+     */
+    private Dialog newDialogSince(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", previous, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void aGymVisitUnderWayShowsItsTimeAndEnds() throws Exception {
         Activity use = use(booking(10), AppointmentUseActivity.ORDER_TYPE_GYM);
         assertEquals("已开始", text(use, R.id.use_status));
         assertEquals("悦动健身天河店", text(use, R.id.appoint_use_store_name));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(use, R.id.appoint_use_cancel);
+        // Ending is confirmed in a dialog of its own; answering an older one would prove nothing.
+        newDialogSince(before);
         answerDialog(true);
         // The test expects ending a visit under way to send sourceSign 4 and then open
         // SportShareActivity.
@@ -78,7 +97,9 @@
         booking.getAsJsonObject("data").addProperty("monthSign", 2);
         Activity use = use(booking, AppointmentUseActivity.ORDER_TYPE_GYM);
         assertEquals("已超时", text(use, R.id.use_status));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(use, R.id.appoint_use_cancel);
+        newDialogSince(before);
         assertTrue(dialogTexts().contains("月卡用户"));
         answerDialog(true);
         assertEquals("5", server.last("control/v2/Order/orderInfoFinishOrder").fields.get("sourceSign"));
@@ -91,7 +112,13 @@
         booking.getAsJsonObject("data").addProperty("appealSign", 0);
         // use() signs in again and starts a new screen.
         use = use(booking, AppointmentUseActivity.ORDER_TYPE_GYM);
+        // The times are those of booking(90), so the new screen is still in overtime.
+        assertEquals("已超时", text(use, R.id.use_status));
+        before = ShadowDialog.getLatestDialog();
         click(use, R.id.appoint_use_cancel);
+        // Without a month card nothing is asked: no new dialog may open before the appeal screen.
+        // dialogTexts() cannot tell this, as the month-card dialog above was shown in this test.
+        assertSame("the month-card question was asked again", before, ShadowDialog.getLatestDialog());
         assertEquals(AppealOrderActivity.class.getName(), shadowOf(use).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -103,7 +130,9 @@
         booking.getAsJsonObject("data").addProperty("orderSource", 2);
         Activity use = use(booking, AppointmentUseActivity.ORDER_TYPE_GYM);
         assertEquals("取消预约", text(use, R.id.appoint_use_cancel));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(use, R.id.appoint_use_cancel);
+        newDialogSince(before);
         answerDialog(true);
         assertEquals("202405010001", server.last("control/v2/order/AppointmentCancleOrder").fields.get("orderSn"));
         assertEquals(UserAppointmentActivity.class.getName(), shadowOf(use).getNextStartedActivity().getComponent().getClassName());
@@ -118,14 +147,15 @@
         assertEquals(android.view.View.VISIBLE, use.findViewById(R.id.rl_band).getVisibility());
         // The answer is changed before the tap, so the band dialog shows the bound id HR0012.
         server.respond("control/v2/Facility/getUserDevice", "{\"code\":\"200\",\"data\":{\"deviceId\":\"HR0012\"}}");
+        Dialog before = ShadowDialog.getLatestDialog();
         click(use, R.id.rl_band);
-        Dialog band = ShadowDialog.getLatestDialog();
+        Dialog band = newDialogSince(before);
         assertEquals("HR0012", ((android.widget.TextView) band.findViewById(R.id.tv_band_number)).getText().toString());
         // Changing the band is expected to unbind the old id (field "devices") and open a second
-        // dialog; getLatestDialog returns that newest one.
+        // dialog; it must be a new one, not the band dialog that is still the latest otherwise.
         click(band.findViewById(R.id.bt_change_band));
         assertEquals("HR0012", server.last("control/v2/Facility/unbindingDevice").fields.get("devices"));
-        Dialog set = ShadowDialog.getLatestDialog();
+        Dialog set = newDialogSince(band);
         ((EditText) set.findViewById(R.id.et_band_number)).setText("HR0034");
         // The new id typed into the second dialog is sent as deviceId to bindingDevice.
         click(set.findViewById(R.id.tv_band_confirm));
